Once a filter is applied on the beautify screen, the user has no quick way to see what it changed. Let them press and hold the picture to see the unfiltered image, and get the filtered one back on release, without losing the chosen filter.

The screen already keeps everything a comparison needs. mBitmapBig holds the decoded picture that every filter starts from, and BitmapBig holds the current result. The setup code puts mBitmapBig into bigimage and attaches no touch behaviour there, so pressing the picture does nothing. Seeing the original again means applying it as if it were another filter, which replaces BitmapBig and makes the user run the filter again to get back.

I want the comparison to be display only. A touch listener on bigimage can swap which of the two bitmaps is drawn and leave both fields and flag alone. Going through the worker thread would bring up the progress dialog and change flag for what should be a momentary peek. A long-click listener fits less well, because it adds a delay and still needs something else to notice the release.

The listener has to return true. A plain ImageView is probably not clickable here, so if the press were not consumed, the release would never arrive and the original would stay on screen. ACTION_CANCEL needs the same handling as ACTION_UP, in case a parent view takes over the gesture. Extra fingers arrive as pointer actions and are ignored, so the result comes back when the last finger lifts. If a filter finishes during a press, its result is drawn straight away, and the release draws BitmapBig again, which is harmless. The class comment says BitmapBig is what is on screen, so it has to mention the exception.

Take a filtered bitmap F made from original O. Today a press leaves F showing; with the listener, ACTION_DOWN shows O and ACTION_UP shows F. Before any filter, BitmapBig is the same object as mBitmapBig, so both events draw O and nothing visibly changes. A Robolectric test already builds this activity, so a test there could dispatch down, up and cancel events, check which bitmap the view holds after each, and confirm that flag is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Previews an image from a path extra and applies one of several ImageUtils filters to it on a
  * background thread, showing a progress dialog until the result is drawn. mBitmapBig keeps the
- * decoded original and every filter starts from it, while BitmapBig holds the result on screen;
+ * decoded original and every filter starts from it, while BitmapBig holds the result on screen,
+ * which gives way to the original only while the image is pressed;
  * flag records the id of the last applied button so the same filter is not worked out twice in a
  * row. The worker thread writes BitmapBig and flag, then messages the Handler made in onCreate,
  * which draws BitmapBig and closes the dialog on the main thread. onDestroy recycles both bitmaps.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,6 +116,24 @@
         mBitmapBig = ImageUtils.decodeFile(path, 320, 540);
         BitmapBig = mBitmapBig;
         bigimage.setImageBitmap(mBitmapBig);
+        // Holding the image shows the original for comparison, and letting go brings the result
+        // back; BitmapBig and flag are not touched.
+        bigimage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bigimage.setImageBitmap(mBitmapBig);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bigimage.setImageBitmap(BitmapBig);
+                        break;
+                }
+                // The press must be consumed, or the release would not be delivered here.
+                return true;
+            }
+        });
     }
 
     @Override
